Several host records can resolve to the same IP address. When they do, FtpHostsUpdater keeps only whichever record it reads last. If that record has no ftp row but another one for the address does, the domain is linked to a second, needless ftp entry, and the outcome depends on read order.

An ftp entry that already exists for the address should be reused. Where that leaves a choice, prefer the record stored under the name the domain uses, then one with the ftp role, then the lowest id. Hosts with an address of their own must behave as they do today.

The updater keeps its known hosts in hostsByIp, a map from resolved IP text to a single HostDesc. While initHostsMap reads the host rows, each one is stored with a plain put under its key. The comment beside that put states the consequence itself: when two host names resolve to one address, the last row read replaces the earlier ones. Everything the earlier row knew, including its ftp id, is lost for the rest of the run.

That loss matters because getFtpHostId looks a host up by the same key and then calls makeHostFtp on what it finds. Its own description says it creates the host, role and ftp rows as needed. If the surviving HostDesc has no ftp id, a new ftp row is needed as far as it can tell, even though the ftp table already has one for that address. The domain then ends up pointing at the duplicate.

A concrete case: host 12 is stored as ftp-a with ftp id 5, host 40 is stored as ftp-b with no ftp row, and both resolve to 10.0.0.7. The domain asks for ftp-a. If row 40 is read last, the map holds only host 40 under 10.0.0.7, so the lookup returns it, makeHostFtp gives it a fresh ftp id, and that id is returned. If row 12 is read last, the same request returns 5. The same data gives two different answers.

The smallest remedy would be to sort the query so that rows with an ftp id come last. That settles the case above, but it still forces one winner per address before anyone knows which name is being asked for. Suppose ftp-a has ftp id 5 and ftp-b has ftp id 9 at the same address. A domain that names ftp-b should get 9 and a domain that names ftp-a should get 5, and a map with one host per key cannot give both answers.

So I keep every host under its key, as a list, and choose at lookup time, when the wanted name is at hand. The key stays the resolved IP, or the raw name when it cannot be resolved, so the matching of names to addresses is not touched. Only the choice among hosts that already share a key becomes deliberate.

The order of preference needs care. An existing ftp row comes first, ahead of the name, because the updater already treats one address as one host. If the domain asks for ftp-b in the first example, host 12 still wins and 5 is returned, since making a row for host 40 is exactly the duplication I want to avoid. The name decides only between hosts that are alike in having or lacking an ftp row. I compare names without regard to case, as host names are case-insensitive.

After the name comes the ftp role, so that a host already assigned that role is taken before one that is not, and then the lower host id. One more tie is possible: the ftp table is left joined, so a host with two ftp rows appears twice in the result with the same host id. There the lower ftp id wins. With those last two steps the outcome no longer depends on the order in which the database returns rows.

Under the new lines the first example gives 5 whichever row is read first, and for either name. In the second example, asking for ftp-b gives 9 and asking for ftp-a gives 5. An address with a single host that has at most one ftp row has a list of one, so the comparison never runs and the same HostDesc comes back as before. An address with no host yields null, and getFtpHostId builds a new HostDesc from the name, comments and provider it was given, as it does now.

Holding lists changes one thing that the single put took care of silently. OldUpdates registers a single FtpHostsUpdater for the R80 step, so the same instance probably runs for many domains. With put, reading the hosts again simply replaced each entry; with lists, every run would append the same hosts once more. Worse, a HostDesc from a run that was rolled back may still carry an ftp id that never reached the table, and the new preference would favour it. Clearing the map before the rows are read removes both problems.

The store after the commit needs the matching adjustment. Today it puts the HostDesc back whether it was found or built, which is harmless with a single value. Now it has to add only a host that was built in this call, since one that was found is already in its list. I record that fact before the HostDesc is created, and the addition still happens only after the commit, so a failed save leaves nothing new behind.

Primary and backup at one address still share an ftp entry within a run when at most one host there has an ftp row at first. If neither host has an ftp row at first, the primary lookup picks one and makeHostFtp fills in its ftp id on the object held in the list. The backup lookup then finds a host with an ftp row and prefers it, even if the backup is given under the other host's name. That matches what a single shared map entry gives today.

A test should load two host rows for one address, one with an ftp row, in both read orders, and check that the existing ftp id is returned and no ftp row is added. A second should give both hosts ftp rows and check that the name decides. A third should run the same instance twice and confirm that the second run sees only what the table holds. IP literals in varied spelling, or loopback names, would keep such tests free of outside name resolution.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A local update routine: finds the ftp hosts used by the domain
@@ -65,6 +67,30 @@
 
         public Long getFtpHostId() {
             return ftpHostId;
+        }
+
+        /**
+         * Tells whether this host suits the wanted name better than another host with the same
+         * key. A host that already has an ftp row wins, so that no second row is made for one
+         * address; then the host stored under the wanted name, then the one with the ftp role,
+         * then the one with the lower id.
+         */
+        public boolean isBetterMatchThan(final HostDesc other, final String wantedName) {
+            if((ftpHostId != null) != (other.ftpHostId != null)) {
+                return ftpHostId != null;
+            }
+            boolean sameName = wantedName.equalsIgnoreCase(hostName);
+            if(sameName != wantedName.equalsIgnoreCase(other.hostName)) {
+                return sameName;
+            }
+            if(hasFtpRole != other.hasFtpRole) {
+                return hasFtpRole;
+            }
+            if(!hostId.equals(other.hostId)) {
+                return hostId < other.hostId;
+            }
+            // The same host is read once per ftp row, so only the ftp ids can differ here.
+            return ftpHostId != null && ftpHostId < other.ftpHostId;
         }
 
         /**
@@ -116,10 +142,11 @@
     private static final long FTP_HOST_ROLE = 9L;
 
     /**
-     * Hosts keyed by resolved IP text, or by the raw name when it cannot be resolved; initHostsMap
-     * fills it and getFtpHostId adds new hosts after saving them.
-     */
-    private final HashMap<String, HostDesc> hostsByIp = new HashMap<String, HostDesc>();
+     * Hosts keyed by resolved IP text, or by the raw name when it cannot be resolved. Several
+     * hosts can share a key, so each key holds all of them and findHost chooses one; initHostsMap
+     * fills the map and getFtpHostId adds new hosts after saving them.
+     */
+    private final HashMap<String, List<HostDesc>> hostsByIp = new HashMap<String, List<HostDesc>>();
 
     public FtpHostsUpdater() {
         super(true, false);
@@ -143,6 +170,9 @@
             log.debug("Reading all configured hosts");
         }
         try {
+            // Entries of an earlier run would otherwise stay beside the rows read now, possibly
+            // with ids that were rolled back.
+            hostsByIp.clear();
             // The left joins keep hosts that have no ftp row or no ftp role; the role join is
             // limited to FTP_HOST_ROLE, so hasFtpRole is 1 only when that specific role is
             // assigned.
@@ -181,13 +211,43 @@
                     rs.getBoolean("hasFtpRole"),
                     rs.getLong("provider_fk") != 0 ? rs.getLong("provider_fk") : null);
                 // When several rows share a key, for example two host names resolving to one
-                // address, the last row read replaces the earlier ones.
-                hostsByIp.put(hostIP, hostInfo);
+                // address, all of them are kept.
+                addHost(hostIP, hostInfo);
             }
         } catch(SQLException e) {
             log.error("Error reading hosts configuration", e);
             throw e;
         }
+    }
+
+    /**
+     * Adds a host to those already known under the key.
+     */
+    private void addHost(final String hostKey, final HostDesc host) {
+        List<HostDesc> hosts = hostsByIp.get(hostKey);
+        if(hosts == null) {
+            hosts = new ArrayList<HostDesc>();
+            hostsByIp.put(hostKey, hosts);
+        }
+        hosts.add(host);
+    }
+
+    /**
+     * Returns the host under the key that suits the wanted name best, or null when the key is
+     * unknown. The result does not depend on the order in which the hosts were added.
+     */
+    private HostDesc findHost(final String hostKey, final String wantedName) {
+        List<HostDesc> hosts = hostsByIp.get(hostKey);
+        if(hosts == null) {
+            return null;
+        }
+        HostDesc best = null;
+        for(HostDesc host : hosts) {
+            if(best == null || host.isBetterMatchThan(best, wantedName)) {
+                best = host;
+            }
+        }
+        return best;
     }
 
     /**
@@ -208,7 +268,8 @@
             log.info("Can't get IP address from "+hostName);
             hostKey = hostName;
         }
-        ftpHostInfo = hostsByIp.get(hostKey);
+        ftpHostInfo = findHost(hostKey, hostName);
+        final boolean isNewHost = ftpHostInfo == null;
         try {
             if(ftpHostInfo == null) {
                 ftpHostInfo = new HostDesc(null, hostName, comments, null, false, providerId);
@@ -222,7 +283,9 @@
     
             // A newly built HostDesc reaches the map only after the commit, so a failed save does
             // not add it for later lookups.
-            hostsByIp.put(hostKey, ftpHostInfo);
+            if(isNewHost) {
+                addHost(hostKey, ftpHostInfo);
+            }
         } catch(Exception e) {
             try {
                 mainConn.rollback();
